When the table has no non-fixed columns, the property dialog opens with a combo box that holds only "<None>" and gives no reason for it, so users may think the list failed to load. The dialog should say plainly that no properties are available to display.

The constructor builds the choices as "<None>" followed by every column name for which `tableModel.isFixedColumn` is false. If every column is fixed, the list has exactly one entry. The combo box is still enabled and placed in `inputPane`, which alone becomes the dialog's centre. The user sees a drop-down with a single item and no explanation. The dialog works, but it gives no sign that the empty choice comes from the model and not from an error.

I want to keep the normal layout unchanged and alter it only in that one case. The test is simple: `propertyNameOptions.size() == 1`. Index 0 is always "<None>", so a size of one means no real property exists. In that case I disable the combo box and wrap `inputPane` in a vertical `BoxLayout` panel, with a short hint label under it. Otherwise `inputPane` goes into `BorderLayout.CENTER` exactly as it does now. I could show the message in a tooltip, but a tooltip only appears on hover, and hover does little on a disabled control. A visible label is clearer. Both `inputPane` and the hint label are left-aligned so the hint lines up under the "Property:" label. `pack()` still runs afterwards, so the dialog grows to fit the extra row.

OK still works when the combo box is disabled. The selected index stays 0, so `onOK` passes null to `setDisplayIdColumnName`. That is the same result the user gets today by pressing Select with only "<None>" listed. The preselection code is unchanged. If a display id column was set but is now fixed, `setSelectedItem` finds no match and "<None>" stays selected, just as before. The header comment needs one more sentence to describe the empty case.

Example: a model whose columns are all fixed currently shows an enabled combo box with "<None>" alone. With the change, the same model shows a disabled combo box and the line "No properties are available to display." A model with a non-fixed "Name" column gives the options "<None>" and "Name", an enabled combo box and no hint, which is the same as today. A test should check the enabled state in both cases and confirm that OK still stores null in the empty case.

@@ -2,7 +2,8 @@
  * Lets the user pick which non-fixed table column, if any, the model uses as the structures'
  * display id. The combo box lists "<None>" first, then the model's non-fixed column names in
  * column order, with the current display id column preselected. OK writes the choice to the model,
- * sending null for "<None>". Cancel only closes the dialog.
+ * sending null for "<None>". Cancel only closes the dialog. When the model has no non-fixed
+ * columns, the combo box is disabled and a note below it says that no properties are available.
  */
 package com.beldetia.markush.structurelist.view;
 
@@ -53,7 +54,24 @@
         propertyName = new JComboBox<>(propertyNameOptions.toArray(new String[0]));
         propertyName.setPreferredSize(new Dimension(COMBO_BOX_WIDTH, (int) propertyName.getPreferredSize().getHeight()));
         inputPane.add(propertyName);
-        contentPane.add(inputPane, BorderLayout.CENTER);
+
+        // With no non-fixed columns, "<None>" is the only choice; say so instead of offering a
+        // list with nothing to pick.
+        boolean noProperties = propertyNameOptions.size() == 1;
+        propertyName.setEnabled(!noProperties);
+        if (noProperties) {
+            JPanel centerPane = new JPanel();
+            centerPane.setLayout(new BoxLayout(centerPane, BoxLayout.Y_AXIS));
+            inputPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+            centerPane.add(inputPane);
+            centerPane.add(Box.createVerticalStrut(5));
+            JLabel hint = new JLabel("No properties are available to display.");
+            hint.setAlignmentX(Component.LEFT_ALIGNMENT);
+            centerPane.add(hint);
+            contentPane.add(centerPane, BorderLayout.CENTER);
+        } else {
+            contentPane.add(inputPane, BorderLayout.CENTER);
+        }
         
         pack();
         setLocationRelativeTo(dialogParent);
